The password change test only checks the stored password after the successful save. It never shows that the two refused saves left the stored password alone. A refused change that still wrote the new password would go unnoticed, so the login page should be checked right after the refusals too.

Today the test runs three saves in a row: one with a confirmation that does not match, one with a wrong old password, and one that succeeds. Only after the third save does it post the real login form, expecting "new-pw" to redirect to /index.xhtml and "old-pw" to /login.xhtml?error=true. The messages assertion shows that the bean complained about the first two calls. Nothing shows that those calls stopped before the password was written. If `save()` reported the error but stored the new password anyway, the final checks would still pass, because by then the third save has stored "new-pw" legitimately.

The fix is to ask the running server right after the two refusals. At that point "old-pw" must still log in and "new-pw" must still be rejected. The same pair of checks is then repeated with the roles swapped after the successful save. I considered checking the bean's fields or calling a service method to compare passwords, but the existing comment makes the point that the login form checks the stored password and not the bean's state. That is exactly the evidence needed here. Since the same two assertions run twice, I fold them into one private helper, `assertStoredPassword`, which takes the password that must log in and the one that must be refused. The final check keeps its meaning and its comment.

For example, after the second refusal, `loginRedirect(name, "old-pw")` must end in /index.xhtml and `loginRedirect(name, "new-pw")` in /login.xhtml?error=true. After the third save the expectations are reversed, as they are today.

The mid-test check goes between the second and third `change` calls. The order comment above them stays true, and the messages list should still hold exactly the three entries: the logins go over HTTP to the server, not through the bean, so they probably add nothing to `messages`. The check adds one failed login with "new-pw" before the change. If the server locked accounts after a single failure this would matter, but one attempt is unlikely to trip such a limit.

@@ -44,14 +44,16 @@
         // succeeds. The messages assertion depends on this order.
         change("old-pw", "new-pw", "other");
         change("wrong", "new-pw", "new-pw");
+        // Neither refused call may reach the stored password: the old one still logs in, the new
+        // one does not yet.
+        assertStoredPassword(user.getUsername(), "old-pw", "new-pw");
         change("old-pw", "new-pw", "new-pw");
         assertEquals(List.of(text("error.password.mismatch.new.confirm"), text("error.password.mismatch.oldpassword"),
                 text("changepassword.success")), messages);
 
         // The form goes to the running server, so this checks the stored password, not the bean's
         // fields.
-        assertTrue(loginRedirect(user.getUsername(), "new-pw").endsWith("/index.xhtml"));
-        assertTrue(loginRedirect(user.getUsername(), "old-pw").endsWith("/login.xhtml?error=true"));
+        assertStoredPassword(user.getUsername(), "new-pw", "old-pw");
     }
 
     private void change(String oldPassword, String newPassword, String confirmation) {
@@ -59,6 +61,15 @@
         bean.setNewPassword(newPassword);
         bean.setConfirmPassword(confirmation);
         bean.save();
+    }
+
+    /**
+     * Checks at the real login page that the accepted password logs the user in and the refused
+     * one is sent back to the login with an error.
+     */
+    private void assertStoredPassword(String username, String accepted, String refused) throws Exception {
+        assertTrue(loginRedirect(username, accepted).endsWith("/index.xhtml"));
+        assertTrue(loginRedirect(username, refused).endsWith("/login.xhtml?error=true"));
     }
 
     /**
